The player tests never press the previous button. The only song change goes forward with btnNext, from the song with synced lyrics to the one without, and then the test stops. Two things go unchecked: going back to a song with an LRC file, and whether the lyric lines and the circle visualizer come back. For the song without lyrics, only the current line is checked for being empty. The two neighbouring lines could still show stale text unnoticed. I want coverage of going back to the synced song and of all three lines on each side of the switch.

Today the first test opens the player and seeks to 25 percent. It checks the three lyric lines, tries the timing correction, and then presses btnNext. After one idle of the main looper it asserts only that the header reads "silence" and that current_line is empty. Nothing presses btnPrevious anywhere in the class. The screenshot test lists btnPrevious among views that must be laid out, but it never clicks it. The setUp comment on the song order describes only the forward direction: btnNext moves a test from synced lines to none.

This leaves two gaps. The first is the song without an LRC file. The player could clear current_line but leave "line 24" or "line 26" in previous_line or next_line, and the present assertions would pass. The second is the reverse move. Going from "silence" back to "line" means the player has to load the LRC again and show lines for the new position. That is the path a user takes most often after skipping a song by mistake, and it is not covered.

I do not want to extend the first test for this. It has already applied two decreases of the timing correction. Whether that correction is per song or global is not something I want a new assertion to depend on. A seek after going back would land on "line 74" or "line 75" depending on that detail. A separate test that opens a fresh player has no correction applied. setUp's reset of GlobalState also makes it start from index 0 with the service already playing "line". So I will write a new test that goes forward and then back.

Checking three lines at once will now happen in several places, so I want a small helper, assertLines. It takes the activity and the expected previous, current and next text, and compares each against the private text helper. I leave the existing triple of assertions in the first test as it is, so no current check changes. The new test uses the helper twice: once with three empty strings for "silence", and once with the synced lines after going back. The class header comment lists the shared helpers by name, so I mention assertLines there as well. I also extend the setUp comment so it says that btnPrevious moves a test back.

The new test asserts the following. After btnNext, the header is "silence", all three lines are empty, and circle_visualizer is VISIBLE. The first test's comment says the circle stays hidden while synced lyrics are shown, and the screenshot test expects it shown for the song without lyrics. Pressing btnPrevious at the very start of the second song then returns to the first song. So the test asserts the header "line" and a GlobalState.currentSongIndex of 0. Then it seeks to 75 percent, waits for a service tick, and checks "line 74", "line 75", "line 76", a current time of "1:15", and circle_visualizer GONE again.

Here are the concrete values. Each song is 100000 ms long with one lyric per second, so 75 percent lands on 75 s. Today, after btnNext, previous_line might still hold "line 24" without any test noticing. With the new test, "" is demanded for all three lines. After going back, the time view must read "1:15", in the same format as the existing "0:25" and "1:40". The lines must follow the LRC's "line N" at N seconds with no correction offset.

One edge case is the restart rule many players apply to the previous button: past a few seconds, previous restarts the current song instead of going back. I press btnPrevious straight after btnNext with only an idle in between, and I do not seek first. The silence song's position therefore stays near zero, so the test expects a real move back. I also call seekToPercent only after going back. That way the seek reaches the progress bar bound to the "line" song, not the one that was showing before.

Nothing else in the class needs to change. The helpers, setUp and tearDown stay as they are, and tearDown still destroys the service setUp started. The new test throws Exception for awaitTick's sleep, like the first test.

@@ -5,7 +5,8 @@
  * 100-line LRC, and "silence", without one. It then resets the static GlobalState fields, starts
  * SongService and reports it as running to ActivityManager. Tests drive the screens through shared
  * helpers: boom and moreOption pick menu entries, seekToPercent imitates a user seek, awaitTick
- * lets the service's timer deliver positions, and drawn records what a view paints. Because
+ * lets the service's timer deliver positions, assertLines checks the three lyric lines shown,
+ * and drawn records what a view paints. Because
  * GlobalState is static and outlives a test, each test relies on setUp's reset, and tearDown
  * destroys the service it started.
  */
@@ -171,7 +172,7 @@
         dir = new File(app.getFilesDir(), "mp3 Music"); // "mp3" in a folder name: the .lrc is still found
         dir.mkdirs();
         // Index 0 is the song with lyrics and index 1 the one without, so btnNext moves a test
-        // from synced lines to none.
+        // from synced lines to none and btnPrevious moves it back.
         GlobalState.songs = new ArrayList<>();
         GlobalState.songs.add(song("line", true));
         GlobalState.songs.add(song("silence", false));
@@ -254,6 +255,13 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, percent, true);
     }
 
+    /** Asserts the three lyric lines the player shows: previous, current and next. */
+    private static void assertLines(Activity activity, String previous, String current, String next) {
+        assertEquals(previous, text(activity, R.id.previous_line));
+        assertEquals(current, text(activity, R.id.current_line));
+        assertEquals(next, text(activity, R.id.next_line));
+    }
+
     @Test
     public void showsTheSyncedLinesAtThePlayingPositionAndSeeks() throws Exception {
         // The header shows the first song's name because setUp sets currentSongIndex to 0.
@@ -291,6 +299,30 @@
         // The second song has no LRC file, so the current line is expected to be empty.
         assertEquals("silence", text(activity, R.id.player_header_text));
         assertEquals("", text(activity, R.id.current_line));
+    }
+
+    @Test
+    public void previousGoesBackFromTheSongWithoutLyricsToTheSyncedLines() throws Exception {
+        AudioPlayerActivity activity = open();
+        activity.findViewById(R.id.btnNext).performClick();
+        ShadowLooper.idleMainLooper();
+        // Without an LRC file all three lines are empty and the circle visualizer is shown.
+        assertEquals("silence", text(activity, R.id.player_header_text));
+        assertLines(activity, "", "", "");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.circle_visualizer).getVisibility());
+
+        // Pressed at the start of the second song, previous returns to the first one; the seek
+        // comes after, so it applies to the song with lyrics.
+        activity.findViewById(R.id.btnPrevious).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("line", text(activity, R.id.player_header_text));
+        assertEquals(0, GlobalState.currentSongIndex);
+        seekToPercent(activity.findViewById(R.id.progressBar), 75);
+        awaitTick();
+        // No timing correction was applied in this player, so 75 s shows the line timed at 75 s.
+        assertLines(activity, "line 74", "line 75", "line 76");
+        assertEquals("1:15", text(activity, R.id.current_time_view));
+        assertEquals(View.GONE, activity.findViewById(R.id.circle_visualizer).getVisibility());
     }
 
     @Test
